When a check in the screen database tests fails today, the output says very little. A bare assertion gives "expected 1 but was 0" with no hint of what was being counted. An empty lookup fails with an IndexOutOfBoundsException on get(0). If the helper's static field is renamed, the setup step fails with a raw reflection error. The upgrade test does not say which keys the Setting table really holds. Every failure should say what was expected and what was found, so a broken migration or DAO is clear without a debugger. No check may be weakened.

Both tests lean on plain JUnit assertions with no message arguments. In the round-trip test, `assertTrue(dao.saveWithContent(...))` fails with a bare AssertionError that names neither the operation nor the file. `assertEquals(1, dao.findAllAvailable().size())` reports two numbers and nothing more. The worst spot is `dao.findByIds(Arrays.asList(ad.getId())).get(0)`. If the lookup returns an empty list, the test does not fail on an assertion at all. It dies with an IndexOutOfBoundsException inside the list, and the trace points at list internals, not at the lookup that failed. The same happens for `back.getDayParts().get(0)` and `back.getAdTriggerTypes().get(0)` if the DAO drops the child rows on read.

The setup method has a related problem. `getDeclaredField("instance")` throws NoSuchFieldException if ScreenDatabaseHelper ever renames the field, and then every test in the class fails in @Before with only the word "instance" as the message. If the field exists but is not static, `instance.set(null, null)` throws a NullPointerException from reflection. That tells a reader nothing about why the test needs the field. Both cases deserve a sentence that says what the test relies on.

In the upgrade test the Setting check is the weakest. The current assertions move to the first row, compare its key with "MGRTD", and then compare the count with 1. Say the upgrade leaves two rows, for example MGRTD and LAST_CALL_NUMBER. Whichever row the query returns first, one of the assertions fails with only "expected MGRTD but was LAST_CALL_NUMBER" or "expected 1 but was 2". Neither message lists the whole table, and that list is what someone needs in order to see which key the migration forgot to delete. The preference checks have the same gap. `assertFalse(prefs.contains("CLS0"))` prints only "AssertionError", and `assertNotEquals("12345", ...)` gives no hint that the point is encryption of the stored short code.

My approach is to give every assertion a message that names what is being checked, and to turn the crash-style failures into assertion failures. For the lookup, I keep the list in a local, assert its size is exactly 1 with a message that includes the id, and only then take element 0. For the day parts and trigger types I add a size check for each list before it is indexed. This replaces an IndexOutOfBoundsException with "number of day parts after round trip expected 1 but was 0". It also tightens the test: a DAO that returns duplicates now fails instead of passing quietly on the first element. Storing the list needs `java.util.List`, so that import is added.

For the setup step, I catch NoSuchFieldException and rethrow it as an AssertionError. The message says the tests cannot reset the shared helper, and the original exception is kept as the cause. After that I assert `Modifier.isStatic(instance.getModifiers())` with its own message, which needs `java.lang.reflect.Modifier`. I considered letting the exception propagate and only adding a comment. A comment does not reach the failure output, though, and the output is where the explanation is needed. An AssertionError also puts the failure in JUnit's "failure" category, not "error", which fits an unmet precondition of the test. The Javadoc above the method gets a sentence about this, so it stays accurate.

For the Setting table, a small private helper walks a cursor and collects the first column of every row into a string like "[MGRTD, LAST_CALL_NUMBER]". I call it before the existing `moveToFirst`, because walking the rows moves the cursor past the end. The `assertTrue(settings.moveToFirst())` that follows puts the cursor back on row one, and the key and count checks then run as they do now. Both of those checks carry the full key list in their messages. The helper lives in the test class and reads with `getString(0)`, as the test already does, so the cursor API needs nothing new.

With the current code and an upgrade that leaves two rows in Setting, one of them MGRTD, the output is either "expected:<MGRTD> but was:<...>" or "expected:<1> but was:<2>". With the new code, the same situation fails with "Setting keys after upgrade: [MGRTD, LAST_CALL_NUMBER]" followed by the expected and actual values. For the round trip, a `findByIds` that returns an empty list today gives "Index: 0, Size: 0" from an IndexOutOfBoundsException. With the change, it gives "findByIds should return exactly the saved ad for id" followed by the id, and "expected:<1> but was:<0>".

One more soft spot is in the upgrade test: `file.getParentFile().mkdirs()` ignores its result. The result cannot be asserted as it stands, because mkdirs returns false when the directory already exists, and that is a normal case. I keep the call and then assert `isDirectory()` on the parent, with a message that includes the path. If the sandbox cannot create the database directory, the test then stops there with a clear reason. Otherwise it would fail later inside `openOrCreateDatabase` with an SQLite error about opening the file.

Some edge cases need care. The messages must not change the assertion overloads the code resolves to. `assertEquals(String, long, long)` accepts the same int arguments as the two-argument form. `assertEquals(String, Object, Object)` covers the key comparison. `assertNotEquals(String, Object, Object)` exists next to the two-argument form the test already uses. The preference messages name only the preference keys the test already checks, SS6, CLS0 and mgrtd. I avoid claiming which old setting maps to which key beyond what the existing comment states, namely that SUBSCRIER_ID's value lands under SS6.

No existing check is removed or loosened. Every original assertion is still there with the same expected values, in the same order within its block. The new size checks on the lookup, day parts and trigger types only narrow what passes. The directory check and the static-field check fail only in situations that would already have broken the tests. The test methods keep their names, the file names "ad_70.html" and "myscreendb" stay, and the preference file name "madmesettings" is untouched, so nothing else in the program is affected.

Messages are kept short and written as what should hold ("delete should remove the content file ad_70.html"). JUnit then appends the expected and actual values, and a failure reads as a sentence. This fits the style of the file's comments, which describe each check as an expectation.

@@ -32,9 +32,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenDatabaseTest {
@@ -42,11 +44,20 @@
 
     /**
      * Setting a static field by reflection takes a null target object. setAccessible lets the
-     * write go through even if the field is not public.
+     * write go through even if the field is not public. If the field is renamed or stops being
+     * static, this step fails with a message saying so instead of a bare reflection error.
      */
     @Before
     public void forgetHelperOfEarlierTest() throws Exception {
-        Field instance = ScreenDatabaseHelper.class.getDeclaredField("instance");
+        Field instance;
+        try {
+            instance = ScreenDatabaseHelper.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ScreenDatabaseHelper has no field named 'instance'; the tests "
+                    + "cannot reset the shared helper between runs", e);
+        }
+        assertTrue("ScreenDatabaseHelper.instance must be static to be reset with a null target",
+                Modifier.isStatic(instance.getModifiers()));
         instance.setAccessible(true);
         instance.set(null, null);
     }
@@ -71,23 +82,30 @@
 
         // The content bytes are stored under the given file name, and the test expects true on
         // success. After the delete, that same name is checked as absent from the files directory.
-        assertTrue(dao.saveWithContent(ad, new AdDeliveryElement(70L, null, "<p>ad</p>".getBytes(), null), "ad_70.html"));
+        assertTrue("saveWithContent should report success for ad_70.html",
+                dao.saveWithContent(ad, new AdDeliveryElement(70L, null, "<p>ad</p>".getBytes(), null), "ad_70.html"));
         // findByIds is given ad.getId(), so the save must have set the new id on the object it was
         // passed.
-        Ad back = dao.findByIds(Arrays.asList(ad.getId())).get(0);
-        assertEquals(70L, (long) back.getCampaignId());
-        assertEquals(120, back.getDayParts().get(0).getEnd());
-        assertEquals(4, back.getAdTriggerTypes().get(0).getValue());
-        assertEquals(1, dao.findAllAvailable().size());
+        List<Ad> found = dao.findByIds(Arrays.asList(ad.getId()));
+        assertEquals("findByIds should return exactly the saved ad for id " + ad.getId(),
+                1, found.size());
+        Ad back = found.get(0);
+        assertEquals("campaign id after round trip", 70L, (long) back.getCampaignId());
+        assertEquals("number of day parts after round trip", 1, back.getDayParts().size());
+        assertEquals("day part end after round trip", 120, back.getDayParts().get(0).getEnd());
+        assertEquals("number of trigger types after round trip", 1, back.getAdTriggerTypes().size());
+        assertEquals("trigger type value after round trip", 4, back.getAdTriggerTypes().get(0).getValue());
+        assertEquals("findAllAvailable should return only the saved ad", 1, dao.findAllAvailable().size());
 
         // The day parts are removed by a separate DayPartDao call after dao.delete, and only then
         // is the day-part table expected to be empty. The final check expects the delete to have
         // removed the content file too.
-        assertTrue(dao.delete(back));
+        assertTrue("delete should report success for the saved ad", dao.delete(back));
         new DayPartDao().deleteAll(back.getDayParts());
-        assertNull(dao.findById(ad.getId()));
-        assertTrue(new DayPartDao().getAll().isEmpty());
-        assertFalse(new File(context.getFilesDir(), "ad_70.html").exists());
+        assertNull("findById should find nothing after delete", dao.findById(ad.getId()));
+        assertTrue("day-part table should be empty after deleteAll", new DayPartDao().getAll().isEmpty());
+        assertFalse("delete should remove the content file ad_70.html",
+                new File(context.getFilesDir(), "ad_70.html").exists());
     }
 
     @Test
@@ -95,7 +113,9 @@
         // The file is named myscreendb and holds the old table and key names. mkdirs is needed
         // because the database directory may not exist yet in a fresh sandbox.
         File file = context.getDatabasePath("myscreendb");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        assertTrue("database directory could not be created: " + dir, dir.isDirectory());
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         old.execSQL("CREATE TABLE Setting (key TEXT PRIMARY KEY, value TEXT)");
         old.execSQL("CREATE TABLE AdTriggers (_id INTEGER PRIMARY KEY AUTOINCREMENT, ad_id INTEGER, "
@@ -113,16 +133,33 @@
         // is absent and mgrtd is true. The Setting table keeps one row, MGRTD, and the stored
         // short code no longer equals '12345'.
         SharedPreferences prefs = context.getSharedPreferences("madmesettings", Context.MODE_PRIVATE);
-        assertEquals("sub-1", prefs.getString("SS6", null));
-        assertFalse(prefs.contains("CLS0"));
-        assertTrue(prefs.getBoolean("mgrtd", false));
+        assertEquals("value of SUBSCRIER_ID should be in preference SS6", "sub-1", prefs.getString("SS6", null));
+        assertFalse("preference CLS0 should be absent after the upgrade", prefs.contains("CLS0"));
+        assertTrue("preference mgrtd should mark the migration as done", prefs.getBoolean("mgrtd", false));
         try (Cursor settings = db.rawQuery("SELECT key FROM Setting", null);
              Cursor triggers = db.rawQuery("SELECT sms_short_code FROM AdTriggers", null)) {
-            assertTrue(settings.moveToFirst());
-            assertEquals("MGRTD", settings.getString(0));
-            assertEquals(1, settings.getCount());
-            assertTrue(triggers.moveToFirst());
-            assertNotEquals("12345", triggers.getString(0));
+            String keys = columnValues(settings);
+            assertTrue("Setting table should not be empty after the upgrade", settings.moveToFirst());
+            assertEquals("Setting keys after upgrade: " + keys, "MGRTD", settings.getString(0));
+            assertEquals("Setting keys after upgrade: " + keys, 1, settings.getCount());
+            assertTrue("AdTriggers should keep its row after the upgrade", triggers.moveToFirst());
+            assertNotEquals("sms_short_code should no longer be stored as plain text",
+                    "12345", triggers.getString(0));
         }
     }
+
+    /**
+     * Reads the first column of every row, for use in failure messages. The cursor is left after
+     * the last row, so callers move it back before checking single rows.
+     */
+    private static String columnValues(Cursor cursor) {
+        StringBuilder values = new StringBuilder("[");
+        for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+            if (values.length() > 1) {
+                values.append(", ");
+            }
+            values.append(cursor.getString(0));
+        }
+        return values.append(']').toString();
+    }
 }
